When a password change is submitted, the reply is handled in an awkward way. Each outcome is posted back to the screen separately. The catch-all message reads the shared reply field at the moment it runs, not this request's own reply. The result callback that looks as if it closes the spinner is never called. Nothing stops a second submit after the spinner is backed out of, so two requests can race. A reply that arrives after the screen is closed is still handled. The result should be handled once, in order, on the UI thread, with duplicate submits prevented and late replies dropped.

Today the update task is a raw AsyncTask, declared with no type arguments. Its doInBackground takes and returns Object. It does almost everything itself. It calls Mod.PostUpdateSetting, calls dialog.dismiss() from the worker thread, and compares hasil against "done" and "pd salah". Then it wraps each outcome in its own Runnable and posts it through runOnUiThread. The catch block does the same for an exception, after logging it with Log.w. The UI thread only ever sees a stream of small posted jobs, not one result.

The first concrete weakness is in the catch-all branch. Its Runnable passes the field hasil to Toast.makeText and reads it only when the Runnable runs. The comment above it says so. hasil belongs to the activity, not to the task, and each new task's doInBackground resets it to "0" before sending. If a second task has started by the time the Runnable runs, the toast can show "0" or the other request's reply. That is a real race, and it needs only a second request in flight.

A second request is easy to start. The spinner is modal, but it has only setCanceledOnTouchOutside(false). A ProgressDialog stays cancelable by the back key by default, so the user can back out of it while the request is still running. The submit button is never disabled, so the next tap passes validation again and starts a second konek. Both tasks then write the same hasil field. Each one also calls dismiss on its own dialog from the worker thread, and each posts its own toasts.

The third weakness is easy to miss. The task declares onPostExecute(String result) and onProgressUpdate(Integer... progress), neither with @Override. Because the class extends the raw AsyncTask, the framework calls onPostExecute(Object) and onProgressUpdate(Object...). The String and Integer methods are plain overloads that nothing calls. So the dialog.dismiss() in onPostExecute never runs. The spinner is closed only by the calls inside doInBackground, which is why those calls sit on the worker thread in the first place.

Finally, nothing ties the task to the activity's lifetime. If the user leaves the screen while the request runs, the reply still comes back. The worker thread then tries to dismiss a dialog whose window is gone, and the toasts are posted anyway.

My fix is to give the task real types, AsyncTask<String, Integer, String>, and let each callback do its own job. onPreExecute keeps building the spinner and also disables tbtnsubmit. doInBackground keeps only the request: it presets hasil to "0", sends, and returns hasil. If the request throws, it logs as before and keeps the exception in a field of the task. onPostExecute then runs on the UI thread with that task's own reply. It dismisses the dialog, enables the button again, and shows either the exception message or one of the three outcome messages directly, with no Runnables. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the exception field needs no extra synchronization. The execute("") call in onClick still compiles against String..., and the comment there about the ignored argument stays true.

The code suggests two other routes, and I reject both. One is to keep the Runnables and have each capture a final local copy of the reply. That fixes the race but still leaves a dead onPostExecute, worker-thread dismissal, duplicate submits and late replies. The other is to guard onClick with a boolean "busy" flag. But the button itself is the natural signal to the user, and disabling it covers every way of starting the task. With a typed task, onPostExecute is the one place where "the request is over" is known on the UI thread, so that is where the button comes back.

For the lifetime problem, I keep the running task in an activity field, and onClick assigns it just before execute. A new onDestroy calls cancel(false) on it and dismisses its dialog if it is still showing, while the window still exists. cancel(false) does not interrupt the request, which may already have reached the server. It only makes AsyncTask call onCancelled instead of onPostExecute, so a late reply is dropped quietly. I also override onCancelled(String) so it dismisses the dialog only if it is showing and enables the button again. That keeps the task tidy for any other canceller too. If the task has already finished when the activity is destroyed, cancel returns false, the dialog is no longer showing, and nothing happens.

Now the examples. Suppose the fields hold "lama1", "baru1" and "baru1", and the server answers "Done". Today, doInBackground dismisses the spinner from the worker thread and matches "done" ignoring case. It then posts a Runnable that clears the three fields, focuses the first and toasts "Ubah Password berhasil.". With the new code, the same reply reaches onPostExecute as result. "done".equalsIgnoreCase(result) is true, the spinner closes, the button is enabled, the fields are cleared and the same toast appears. A reply of "PD SALAH" likewise still focuses the old-password field and shows "Password lama anda salah, harap diperbaiki." with the fields left filled.

Now a race. The user submits, backs out of the spinner and submits again. The first reply is some other server text, say "gagal", and the second request has just reset hasil to "0". Today, the first task's catch-all Runnable may read hasil after that reset and show "0". With the new code, the second submit cannot happen, because the button stays disabled until the first task's onPostExecute or onCancelled runs. Even if it could, the toast would show the first task's own result, "gagal".

There are a few edge cases. I put the literals first in the comparisons, as "done".equalsIgnoreCase(result), so a null reply from PostUpdateSetting cannot throw on the UI thread. Such a reply falls into the last branch and shows an empty toast. Today, hasil.equalsIgnoreCase on null throws inside the try and ends in the catch, which logs the NullPointerException's message and shows a toast with that message. So the user sees a toast either way, but that case is no longer logged as a connection error. A real exception still logs through Log.w with the same tag and text, and still toasts e.getMessage(). The task's result is still hasil, or "0" when the request threw. The unused status local goes away with the rest of the body.

onProgressUpdate keeps its body, but with the Integer progress type it now truly overrides, so it gets @Override. publishProgress is never called, so its behaviour does not change. I reword the doc comment on hasil and the comment on the class, because both describe the Runnable hand-off that no longer exists.

A test should pin down several things. The button must be disabled between onPreExecute and onPostExecute, and enabled again after onPostExecute or onCancelled. Each of "done", "pd salah" and an arbitrary reply must produce its own message and field state. An exception from PostUpdateSetting must produce a toast of its message and leave the fields alone. Destroying the activity while the task runs must reach onCancelled and never onPostExecute. A null reply must not crash.

@@ -42,8 +42,8 @@
     Button tbtnsubmit;
 
     /**
-     * hasil holds the latest server reply; it is written on the task's worker thread and read
-     * later by a Runnable on the UI thread.
+     * hasil holds the latest server reply; it is written on the task's worker thread and handed
+     * to onPostExecute as the task's result, which handles it on the UI thread.
      */
     String connString = "";String hasil = ""; String qry = "";
     TextView tperumahan;
@@ -53,6 +53,11 @@
      * values of the latest accepted submit.
      */
     String varpasslama="", varpassbaru="";
+    /**
+     * The update task that is running or last ran; onDestroy cancels it and closes its dialog so
+     * no reply is handled after the activity is gone.
+     */
+    konek tugas;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,20 @@
         mAdView.loadAd(adRequest);
 
         tbtnsubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone is not handled: the task is cancelled so
+        // onCancelled runs instead of onPostExecute, and its spinner is closed while the window
+        // still exists.
+        if (tugas != null) {
+            tugas.cancel(false);
+            if (tugas.dialog != null && tugas.dialog.isShowing()) {
+                tugas.dialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
     /**
      * Returns true when there is an active network that is connected or still connecting. It
@@ -145,8 +164,10 @@
                             // checks above it equals the first new field.
                             varpassbaru = tpassbaru2.getText().toString();
                             // The string argument is ignored by doInBackground. The task runs
-                            // asynchronously, so onClick returns before any reply arrives.
-                            new konek().execute("");
+                            // asynchronously, so onClick returns before any reply arrives; the
+                            // reference is kept so onDestroy can cancel it.
+                            tugas = new konek();
+                            tugas.execute("");
 
                         }
 
@@ -171,12 +192,18 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute shows a modal spinner on the UI thread, then doInBackground runs
-     * the request on a worker thread.
-     */
-    public class konek extends AsyncTask {
+     * Typed AsyncTask: onPreExecute shows a modal spinner and disables the submit button on the UI
+     * thread, doInBackground runs only the request on a worker thread, and onPostExecute closes the
+     * spinner, enables the button again and reports the reply on the UI thread.
+     */
+    public class konek extends AsyncTask<String, Integer, String> {
 
         ProgressDialog dialog;
+        /**
+         * Set by doInBackground when the request throws, and read by onPostExecute to show the
+         * failure instead of the reply.
+         */
+        Exception galat;
 
         @Override
         protected void onPreExecute() {
@@ -188,89 +215,85 @@
             // Taps outside the dialog do not close it while the request runs.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-
-        }
-
-        @Override
-        protected Object doInBackground(Object... args) {
+            // The button stays disabled until the reply is handled, so backing out of the dialog
+            // cannot start a second request while this one is still running.
+            tbtnsubmit.setEnabled(false);
+
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
             // Preset so hasil has a value to return when the request throws before assigning it.
             hasil="0";
-            Boolean status=false;
+            galat=null;
             try {
                 // The arguments are the saved user, the old and new passwords, the saved value
                 // shown in the header, the action string "udt pwd" and an empty last argument.
                 hasil=Mod.PostUpdateSetting(Mod.getsaveuser().toString(),varpasslama,varpassbaru,Mod.getsavenamaperumahan().toString(),"udt pwd","");
-                dialog.dismiss();
-                // Replies are matched ignoring case: "done" means success, "pd salah" means the
-                // old password was rejected, and any other text is shown as is.
-                if (hasil.equalsIgnoreCase("done")) {
-                    // Views may only be touched on the UI thread, so each outcome is posted
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // All three fields are cleared and focus returns to the first, so the
-                            // next change starts from empty fields.
-                            tpasslama.setText("");
-                            tpassbaru.setText("");
-                            tpassbaru2.setText("");
-                            tpasslama.requestFocus();
-                            Toast toast = Toast.makeText(getApplicationContext(), "Ubah Password berhasil.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-
-                }else if (hasil.equalsIgnoreCase("pd salah")) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The fields are left filled so only the old password needs
-                            // correcting.
-                            tpasslama.requestFocus();
-                            Toast toast = Toast.makeText(getApplicationContext(), "Password lama anda salah, harap diperbaiki.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Reads the shared hasil when the Runnable runs and shows the server's
-                            // text unchanged.
-                            Toast toast2 = Toast.makeText(getApplicationContext(), hasil, Toast.LENGTH_SHORT);
-                            toast2.setGravity(Gravity.CENTER, 0, 0);
-                            toast2.show();
-                        }
-                    });
-                }
-
-            }catch (final Exception e) {
-                dialog.dismiss();
+            }catch (Exception e) {
                 // The message is prefixed with an empty string, so a null message is logged as
                 // "null" instead of failing.
                 Log.w("Error connection","" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
-            }
-
-
-            // The reply, or "0" if none was received, is the task's result.
+                galat = e;
+            }
+
+            // The reply, or "0" if none was received, is the task's result and reaches
+            // onPostExecute on the UI thread.
             return hasil;
         }
 
+        @Override
         protected void onProgressUpdate(Integer... progress) {
 
             // Adds progress[0] to the dialog's progress; an empty array would throw.
             dialog.incrementProgressBy(progress[0]);
         }
 
-
+        @Override
         protected void onPostExecute(String result) {
             dialog.dismiss();
+            tbtnsubmit.setEnabled(true);
+            if (galat != null) {
+                Toast toast = Toast.makeText(getApplicationContext(), galat.getMessage(), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            // Replies are matched ignoring case: "done" means success, "pd salah" means the
+            // old password was rejected, and any other text is shown as is. The literals come
+            // first so a null reply falls through to the last branch.
+            if ("done".equalsIgnoreCase(result)) {
+                // All three fields are cleared and focus returns to the first, so the next
+                // change starts from empty fields.
+                tpasslama.setText("");
+                tpassbaru.setText("");
+                tpassbaru2.setText("");
+                tpasslama.requestFocus();
+                Toast toast = Toast.makeText(getApplicationContext(), "Ubah Password berhasil.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else if ("pd salah".equalsIgnoreCase(result)) {
+                // The fields are left filled so only the old password needs correcting.
+                tpasslama.requestFocus();
+                Toast toast = Toast.makeText(getApplicationContext(), "Password lama anda salah, harap diperbaiki.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else {
+                // Shows this task's own reply unchanged, not whatever hasil holds by now.
+                Toast toast2 = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
+                toast2.setGravity(Gravity.CENTER, 0, 0);
+                toast2.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute when the task is cancelled; the reply is dropped
+            // and only the spinner and the button are tidied up.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            tbtnsubmit.setEnabled(true);
         }
 
     }
